The execution parameters keep whatever map of dynamic context values the caller passes in, by reference. If the caller changes that map afterwards, the values silently change inside the parameters too. This can happen when the caller reuses one map across several requests, or clears it after submitting. Equality and hashing then drift, so an instance already stored in a hash-based collection can no longer be found, and a streaming call may run with different context than was submitted. The parameters should hold the context values as they were when set, independent of the caller's map.

Today `setDynamicContextParams` assigns the incoming `Map<String, String>` straight to the field. The field's own comment already admits the result: the map is stored by reference, and because `equals` and `hashCode` both read it through `getDynamicContextParams`, any later change the caller makes to that map changes this instance's identity. The comment records the weakness but does not fix it. For a holder of request inputs, that is the wrong behaviour.

Here is a concrete case. A caller builds a map holding "tenant" → "a", passes it to the setter, adds the DTO to a `HashSet`, and then puts "tenant" → "b" into the same map to prepare the next request. Under the present lines, `getDynamicContextParams()` on the first DTO now returns {"tenant"="b"}. Its `hashCode` has moved, because the last term folds in the map's hash. So `set.contains(dto)` looks in the wrong bucket and reports false, even though the very same object is in the set. The same sharing means that a stream identified by `streamCacheId`, if it is probably processed after the caller returns, would see the caller's later values instead of the submitted ones.

The cause is only the aliasing in the setter. The fix belongs there: take a private copy of the entries at the moment they are set. After that, the caller's map and this instance have no shared state. In the example, the DTO keeps {"tenant"="a"}, its hash stays put, and the set lookup succeeds.

I use `new LinkedHashMap<>(...)` for the copy rather than a plain `HashMap` or an immutable copy. A `LinkedHashMap` keeps the iteration order of the caller's map as it was at set time. That matters for `toString`, which prints the map in full and should keep printing entries in the order the caller supplied them. It also accepts null keys and values, as any ordinary caller map may contain them. An immutable copy such as `Map.copyOf` would throw on those and would break anyone who adds to the map through the getter. The copy is a standard serializable map, which also fits a class declared `Serializable` better than an arbitrary caller-supplied map implementation.

Null stays null. The setter copies only when the argument is non-null. So an instance whose map was never set, or was set to null, still differs from one holding an empty map. This holds in both `equals` and `hashCode`, where a null map contributes 43 while an empty map contributes the hash of an empty map, which is 0. Keeping that distinction means nothing about how absent context is treated downstream changes.

I considered also wrapping the getter's return value in an unmodifiable view. I am not doing that. Callers may probably add entries through `getDynamicContextParams().put(...)` after setting a map, and an unmodifiable view would turn that into an exception. The getter therefore keeps returning the field itself. Changes made through it are the owner's own changes and are expected to show up in this instance. I document that on the getter so the two paths are not confused.

There is one behaviour change a caller can notice, and it is the point of the task. Code that sets a map and then keeps filling that same map reference, expecting the DTO to see the new entries, will no longer get them. Such code must fill the map before setting it, or add entries through the getter. Bean-style deserialisers such as Jackson build the complete map and then call the setter once, so they still end up with exactly the deserialised entries. They just get them in a fresh map.

The field comment has to change, because its description of reference storage becomes false. It will instead say that the setter stores a copy and that only changes made through the getter affect equality and hashing. The class header comment describes the class as a mutable holder filled through setters, and that remains true. I add a sentence there saying that the context map is copied on set, since this is now a property of the class a reader should know up front. I also add `java.util.LinkedHashMap` to the imports beside the existing `java.util.Map`.

`assist` is also a reference field, but I leave it alone. Its type lives elsewhere, and I cannot copy it safely without knowing how it is built. The strings and primitives need nothing, since they are immutable or copied by value already.

A test should pin down several things. Changing the caller's map after the setter call changes neither `getDynamicContextParams()` nor `hashCode()`. An instance placed in a `HashSet` is still found after such a change. Setting null keeps the getter at null, and setting an empty map gives an empty, non-null map, so the two remain unequal. Iteration order of a `LinkedHashMap` argument is preserved in the getter and therefore in `toString`. Finally, `put` through the getter still works and does change equality.

@@ -4,12 +4,15 @@
  * string-to-string map of dynamic context values. It is a mutable holder filled through setters,
  * with no validation, and only vectorSearchType has an explicit initial value. Equality and
  * hashing handle the three primitive fields first, then the reference fields, all through getters.
+ * The map of dynamic context values is copied when set, so later changes to the caller's map do
+ * not reach an instance that was already filled.
  */
 package com.zalmevel.ai.application.dto.esb;
 
 import com.zalmevel.ai.application.entity.param.chat.AIChatAssist;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIAppEsbExecuteParamsDto implements Serializable {
@@ -42,8 +45,11 @@
     private int vectorSearchType = 0;
 
     /**
-     * Stored by reference. Map equality ignores entry order but compares every key and value, so
-     * equality and hashing shift if the caller changes the map afterwards.
+     * Holds a private copy of the map given to the setter, keeping that map's iteration order and
+     * any null keys or values. Map equality ignores entry order but compares every key and value.
+     * Because of the copy, changes the caller makes to its own map after setting it do not shift
+     * equality or hashing; changes made through the getter still do. A null map stays null and
+     * remains distinct from an empty one.
      */
     private Map<String, String> dynamicContextParams;
 
@@ -79,6 +85,10 @@
         return vectorSearchType;
     }
 
+    /**
+     * Returns the map held by this instance itself, not a further copy, so entries put through it
+     * become part of this instance and take part in equals and hashCode.
+     */
     public Map<String, String> getDynamicContextParams() {
         return dynamicContextParams;
     }
@@ -116,7 +126,12 @@
     }
 
     public void setDynamicContextParams(final Map<String, String> dynamicContextParams) {
-        this.dynamicContextParams = dynamicContextParams;
+        // Copied so that the caller's map and this instance share no state; the insertion-ordered
+        // copy keeps the caller's iteration order and accepts null keys and values. Null is kept
+        // as null so an absent map still differs from an empty one.
+        this.dynamicContextParams = dynamicContextParams == null
+                ? null
+                : new LinkedHashMap<>(dynamicContextParams);
     }
 
     @Override
